When a BillMonthlyDetail is passed as a Parcelable, null Integer and Date fields are encoded with in-band marker values: Integer.MIN_VALUE for the slab numbers, hasDetails and billId, and -1 for the three dates. Those markers are also legal values. A Date one millisecond before the epoch, or an Integer equal to Integer.MIN_VALUE, comes back as null without any warning, as the class's own comments admit. The integer and date fields should survive parcelling exactly for every value, with null still coming back as null. The float fields can stay as they are for now.

Today the Parcel constructor and writeToParcel turn every nullable Float, Integer and Date field into a primitive and pick one value of that primitive to mean "null". Floats use Float.MIN_VALUE, Integers use Integer.MIN_VALUE and Dates use -1 as epoch milliseconds. On the reading side each value is read back and compared with its marker by exact equality. A match is replaced with null. The comments next to the date reads say plainly that "A Date that really was one millisecond before the epoch would also read as null". The integer comment has the same weakness implicitly, since Integer.MIN_VALUE is an ordinary int.

The cause is that the stream carries only the value and nothing that says whether the value is present. When the marker is a legal member of the type, some legitimate input cannot be told apart from "absent". For int and long there is no spare bit pattern, because every int and every long is a valid Integer or a valid instant. The fix is to send presence as its own piece of data instead of folding it into the value.

I want a presence byte in front of each nullable Integer and Date. A 0 byte means null, and nothing else follows for that field. A 1 byte means a value follows, written with writeInt or writeLong as today. The reader consumes the byte first and reads the value only if the byte is non-zero. Writer and reader then agree on how many bytes each field took, whatever its value, and the marker comparison goes away. This is also roughly how the platform's own nullable helpers for boxed types behave, so it is the idiomatic shape.

I put the logic into four small private static helpers that take the Parcel and the field: writeNullableInt, readNullableInt, writeNullableDate and readNullableDate. Each call site then becomes a single line, such as this.slab1Number = readNullableInt(in) or writeNullableDate(parcel, this.dueDate). Without helpers, the branching would sit inline seven times on each side. The most dangerous defect in this class is a reader and writer that disagree on layout, and putting the byte-then-value rule in one place per type makes that harder to get wrong. The helpers are private because nothing outside the class has a reason to parcel these fields.

The code suggests a smaller alternative: keep the marker but pick a less likely one, for example Long.MIN_VALUE for dates. That only moves the collision. A Date built from Long.MIN_VALUE is still a valid Date and would still vanish. Another alternative is writeValue and readValue, which tag every value with its type. That costs more space per field, goes through a class loader lookup, and is less explicit than a byte we control. The presence byte is the simplest encoding that has no collisions.

I am deliberately leaving the Float fields on their Float.MIN_VALUE marker in this change. There are thirty-five of them, and their marker is a subnormal of about 1.4e-45 that a money or unit amount does not realistically take. The integer and date fields are exact quantities, such as the bill link and calendar instants, where any value in the type is meaningful, and there are only seven of them. Moving the floats later is the same mechanical step with a float helper pair. The comments that describe the Float marker stay accurate, so they stay as they are.

Worked example one: issueDate is new Date(-1L). Today writeToParcel sees issueDate is non-null and writes getTime(), which is -1. The constructor reads -1, the ternary checks issueD == -1 and sets issueDate to null, so the instant is lost. With the new lines, writeNullableDate writes byte 1 and then the long -1. readNullableDate sees the non-zero byte and returns new Date(-1L), so the original instant returns.

Worked example two: slab1Number is null and billId is Integer.MIN_VALUE. Today slab1Number goes out as Integer.MIN_VALUE and comes back null, which is correct. billId also goes out as Integer.MIN_VALUE and also comes back null, which is wrong. With the new lines slab1Number goes out as byte 0 only, and the reader returns null without touching an int, so the next readFloat lands on slab1Rate as before. billId goes out as byte 1 followed by Integer.MIN_VALUE, and comes back as Integer.MIN_VALUE. The unchanged readParcelable for bill then reads from the correct position, because the billId field consumed exactly what was written for it.

The layout has to change in lockstep on both sides. There are three date reads and three date writes, the two slab numbers on each side, hasDetails on each side, and billId on each side. Each pair has to move to the helpers together. Otherwise the reader consumes a byte the writer never wrote and every later field shifts. The interleaved floats, the id at the front, the strings and the trailing writeParcelable keep their positions relative to these fields. The order of fields in the stream is unchanged; only the width of seven fields changes.

The parcel layout is a contract between the sending and receiving code of the same app build, not a persisted format. Nothing on the server reads it, and Room stores these fields through its own columns and converters, which this work does not touch. Changing the byte layout is therefore safe as long as writer and reader change in the same build. Callers such as the fragments that format dueDate and issueDate probably get these objects through arguments or saved state. They see the same non-null Dates as before, now including the edge instants.

Several comments become false and need to follow the code. They are the Date field comment that promises -1 for null, the slab-number comment about Integer.MIN_VALUE, the hasDetails comment about the marker, and the one-line summary above the Parcel constructor. The comment above the date reads explains the -1 collision and has to describe the presence byte instead. The same goes for the comment above the slab reads and the comment above the date and integer writes. The comment above the string reads still holds, since strings remain on writeString and readString.

For edge cases, Date(0), the epoch itself, was already safe and stays safe: byte 1 and long 0 come back as Date(0). Negative slab numbers, and zero or negative ids, travel as plain ints behind a 1 byte. readNullableInt compares the byte with 0 rather than with 1, so any non-zero byte counts as present. The writer only ever writes 0 or 1, so the reader's behaviour is fully determined. Unboxing in writeNullableInt happens only after the null check returns early, so a null field never throws.

A test should parcel a fully populated instance and one with every field null. It writes each with writeToParcel, rewinds with setDataPosition(0) and rebuilds it through CREATOR.createFromParcel. It should assert that issueDate of new Date(-1L) survives, that billId and slab2Number of Integer.MIN_VALUE survive, and that null Integers and Dates come back null. It should also check that the fields after each changed one, especially slab1Rate, the strings and the nested bill, still match, because that proves the stream did not drift. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -38,8 +38,8 @@
     public Float totalUnits = null;
 
     /**
-     * When parcelled, each Date is sent as epoch milliseconds in a long, and null is written as
-     * -1.
+     * When parcelled, each Date is sent as a presence byte followed, when set, by epoch
+     * milliseconds in a long, so every instant survives, including negative ones.
      */
     @SerializedName("due_date")
     @ColumnInfo(name = "due_date")
@@ -86,8 +86,8 @@
     public Float electricityCost = null;
 
     /**
-     * Integer slab numbers are parcelled with Integer.MIN_VALUE standing for null, unlike the
-     * Float fields around them.
+     * Integer slab numbers are parcelled as a presence byte followed, when set, by the int, so
+     * every int value survives, unlike the Float fields around them, which still use a marker.
      */
     @SerializedName("slab_1_number")
     @ColumnInfo(name = "slab_1_number")
@@ -198,8 +198,7 @@
     public Float payment = null;
 
     /**
-     * Kept as a nullable Integer and parcelled with the Integer.MIN_VALUE marker like the slab
-     * numbers.
+     * Kept as a nullable Integer and parcelled with a presence byte like the slab numbers.
      */
     @SerializedName("has_details")
     @ColumnInfo(name = "has_details")
@@ -287,7 +286,7 @@
         this.bill                = null;
     }
 
-    // Null values are parcelled as Float.MIN_VALUE, Integer.MIN_VALUE or -1 (dates)
+    // Null Floats are parcelled as Float.MIN_VALUE; null Integers and Dates as a 0 presence byte
     public BillMonthlyDetail(Parcel in)
     {
         // id is read first because writeToParcel writes it first. It is a plain int with no null
@@ -305,17 +304,12 @@
         if (this.totalUnits == Float.MIN_VALUE)
             this.totalUnits = null;
 
-        // A -1 long turns back into null. Any other value, including 0, becomes a Date at that
-        // many milliseconds since the epoch. A Date that really was one millisecond before the
-        // epoch would also read as null.
-        long dueD = in.readLong();
-        this.dueDate = (dueD == -1 ? null : new Date(dueD));
-
-        long billD = in.readLong();
-        this.billDate= (billD == -1 ? null : new Date(billD));
-
-        long issueD = in.readLong();
-        this.issueDate= (issueD == -1 ? null : new Date(issueD));
+        // Each Date is preceded by a presence byte. A 0 byte means null and no long follows;
+        // otherwise the long is read as milliseconds since the epoch, so every instant, including
+        // one millisecond before the epoch, comes back exactly.
+        this.dueDate             = readNullableDate(in);
+        this.billDate            = readNullableDate(in);
+        this.issueDate           = readNullableDate(in);
 
         this.peakUnits           = in.readFloat();
         if (this.peakUnits == Float.MIN_VALUE)
@@ -349,11 +343,9 @@
         if (this.electricityCost == Float.MIN_VALUE)
             this.electricityCost = null;
 
-        // Integer fields use Integer.MIN_VALUE as the null marker, so the read is readInt, never
-        // readFloat. Mixing the two would shift every later field.
-        this.slab1Number         = in.readInt();
-        if (this.slab1Number == Integer.MIN_VALUE)
-            this.slab1Number = null;
+        // Integer fields are preceded by a presence byte and read with readInt only when the byte
+        // is set, never with readFloat. Mixing the two would shift every later field.
+        this.slab1Number         = readNullableInt(in);
 
         this.slab1Rate           = in.readFloat();
         if (this.slab1Rate == Float.MIN_VALUE)
@@ -363,9 +355,7 @@
         if (this.slab1UnitsConsumed == Float.MIN_VALUE)
             this.slab1UnitsConsumed = null;
 
-        this.slab2Number         = in.readInt();
-        if (this.slab2Number == Integer.MIN_VALUE)
-            this.slab2Number = null;
+        this.slab2Number         = readNullableInt(in);
 
         this.slab2Rate           = in.readFloat();
         if (this.slab2Rate == Float.MIN_VALUE)
@@ -459,9 +449,7 @@
         if (this.payment == Float.MIN_VALUE)
             this.payment = null;
 
-        this.hasDetails          = in.readInt();
-        if (this.hasDetails == Integer.MIN_VALUE)
-            this.hasDetails = null;
+        this.hasDetails          = readNullableInt(in);
 
         // No marker check is needed because readString returns null wherever writeString was given
         // null.
@@ -469,9 +457,7 @@
         this.updatedAt           = in.readString();
         this.deletedAt           = in.readString();
 
-        this.billId              = in.readInt();
-        if (this.billId == Integer.MIN_VALUE)
-            this.billId = null;
+        this.billId              = readNullableInt(in);
 
         // Bill's class loader lets the parcel resolve the Bill class named in the stream. A null
         // written by writeParcelable reads back as null.
@@ -491,11 +477,11 @@
         // only because the null case is handled first.
         parcel.writeFloat(this.totalAmount == null ? Float.MIN_VALUE : this.totalAmount);
         parcel.writeFloat(this.totalUnits == null ? Float.MIN_VALUE : this.totalUnits);
-        // Dates go out as getTime() milliseconds, with -1 for null, matching the readLong checks
-        // in the constructor.
-        parcel.writeLong(this.dueDate == null ? -1 : this.dueDate.getTime());
-        parcel.writeLong(this.billDate == null ? -1 : this.billDate.getTime());
-        parcel.writeLong(this.issueDate == null ? -1 : this.issueDate.getTime());
+        // Dates go out as a presence byte followed, when set, by getTime() milliseconds, matching
+        // the readNullableDate calls in the constructor.
+        writeNullableDate(parcel, this.dueDate);
+        writeNullableDate(parcel, this.billDate);
+        writeNullableDate(parcel, this.issueDate);
         parcel.writeFloat(this.peakUnits == null ? Float.MIN_VALUE : this.peakUnits);
         parcel.writeFloat(this.offPeakUnits == null ? Float.MIN_VALUE : this.offPeakUnits);
         parcel.writeFloat(this.peakRate == null ? Float.MIN_VALUE : this.peakRate);
@@ -504,12 +490,12 @@
         parcel.writeFloat(this.nextSlabDays == null ? Float.MIN_VALUE : this.nextSlabDays);
         parcel.writeFloat(this.jumpInBill == null ? Float.MIN_VALUE : this.jumpInBill);
         parcel.writeFloat(this.electricityCost == null ? Float.MIN_VALUE : this.electricityCost);
-        // Integer fields go out with writeInt and the Integer.MIN_VALUE marker, to match the
-        // readInt calls on the other side.
-        parcel.writeInt(this.slab1Number == null ? Integer.MIN_VALUE : this.slab1Number);
+        // Integer fields go out as a presence byte followed, when set, by writeInt, to match the
+        // readNullableInt calls on the other side.
+        writeNullableInt(parcel, this.slab1Number);
         parcel.writeFloat(this.slab1Rate == null ? Float.MIN_VALUE : this.slab1Rate);
         parcel.writeFloat(this.slab1UnitsConsumed == null ? Float.MIN_VALUE : this.slab1UnitsConsumed);
-        parcel.writeInt(this.slab2Number == null ? Integer.MIN_VALUE : this.slab2Number);
+        writeNullableInt(parcel, this.slab2Number);
         parcel.writeFloat(this.slab2Rate == null ? Float.MIN_VALUE : this.slab2Rate);
         parcel.writeFloat(this.slab2UnitsConsumed == null ? Float.MIN_VALUE : this.slab2UnitsConsumed);
         parcel.writeFloat(this.eDuty == null ? Float.MIN_VALUE : this.eDuty);
@@ -533,16 +519,72 @@
         parcel.writeFloat(this.billPercentageChange == null ? Float.MIN_VALUE : this.billPercentageChange);
         parcel.writeFloat(this.adjustmentCharges == null ? Float.MIN_VALUE : this.adjustmentCharges);
         parcel.writeFloat(this.payment == null ? Float.MIN_VALUE : this.payment);
-        parcel.writeInt(this.hasDetails == null ? Integer.MIN_VALUE : this.hasDetails);
+        writeNullableInt(parcel, this.hasDetails);
         // Strings are written directly, including null, with no marker.
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
         parcel.writeString(this.deletedAt);
-        parcel.writeInt(this.billId == null ? Integer.MIN_VALUE : this.billId);
+        writeNullableInt(parcel, this.billId);
         // The nested Bill is written with the same flags this call received. writeParcelable also
         // records Bill's class name, which readParcelable needs in order to rebuild it.
         parcel.writeParcelable(this.bill, i);
 
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when the value
+     * is set. Every int, including Integer.MIN_VALUE, survives the round trip.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null without reading further, any other
+     * byte is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == 0)
+            return null;
+
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by getTime() milliseconds only
+     * when the date is set. Every instant, including negative ones, survives the round trip.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: a 0 byte gives null without reading further, any other
+     * byte is followed by the epoch milliseconds of the date.
+     */
+    private static Date readNullableDate(Parcel in)
+    {
+        if (in.readByte() == 0)
+            return null;
+
+        return new Date(in.readLong());
     }
 
     @Override
